Conditions on links to a service type can only be phrased positively. A reference can be tested for being equal to an id or to another reference, and asked whether it was changed. Anything else has to be built by hand with not() or by reaching into the old value: "not equal to this id", "left unchanged", or "pointed to this id before the change". Change handlers that check a service-type link should be able to state these cases directly, for both the current and the previous link. The existing comparisons must keep returning what they return today.

The nested ReferenceProperty and ReferencePropertyValue classes model a many-to-one link to a service type. ReferencePropertyValue offers two isEqualTo overloads, one taking a ServiceTypeD1_Id and one taking another ReferencePropertyValue. Both delegate to privateEqualTo. ReferenceProperty adds a lazily built old-value counterpart through getOldValue and one change test, wasChanged, which returns isEqualTo(getOldValue()).not(). Several entities declare ServiceTypeD1.EntityProperties.ReferenceProperty fields named serviceTypeId, so this vocabulary is what their change handlers have to work with.

The gap is that only half of the natural questions have a name. A handler that wants to react when a link is not a particular service type has to write isEqualTo(id).not() itself. For "the link stayed the same" it must know that wasChanged is built on isEqualTo against the old value and compare the two itself. For "the link used to point to X" it must call getOldValue() and then isEqualTo on the result. None of this is hard, but it spreads the meaning of old and new comparisons into every caller, and the one named change test has no counterpart.

I want negated comparisons on ReferencePropertyValue, so both sides of a link get them: isNotEqualTo for an id and for another reference value. Each returns the matching privateEqualTo condition with not() applied. not() is already used on these conditions in wasChanged, so I rely on nothing new from the condition type. On ReferenceProperty I want wasNotChanged, which returns isEqualTo(getOldValue()), and two old-side tests, wasEqualTo and wasNotEqualTo, which call the comparisons on getOldValue(). wasChanged then reads as isNotEqualTo(getOldValue()). That builds exactly the same expression as before, privateEqualTo on the old value followed by not(), so its result does not change.

I considered a combined "changed from X to Y" test. It would need a way to join two conditions, and nothing here shows one being used, so I leave that to callers. Putting the new comparisons on ReferencePropertyValue and not only on ReferenceProperty matters. The object getOldValue returns is a plain ReferencePropertyValue, and wasNotEqualTo needs isNotEqualTo on that object. Defining it there also means isNotEqualTo works on the old value if a caller fetches it directly.

Take two examples. With a handler holding serviceTypeId and an id S, serviceTypeId.isEqualTo(S).not() is the only way to say "not S" today. After the change, serviceTypeId.isNotEqualTo(S) builds privateEqualTo(S).not(), which is the same condition. For the old link, serviceTypeId.getOldValue().isEqualTo(S) becomes serviceTypeId.wasEqualTo(S), and both produce privateEqualTo(S) evaluated on the old-value object. serviceTypeId.wasChanged() gives privateEqualTo(oldValue).not() before and after, and wasNotChanged() gives privateEqualTo(oldValue).

There are edge cases. The new overloads have the same shape as the existing isEqualTo pair. A bare null argument to isNotEqualTo would be ambiguous at compile time, just as it already is for isEqualTo, and callers would need a cast. I keep that symmetry on purpose rather than favour one overload. The wasEqualTo family goes through getOldValue, so the first use creates the cached old value, exactly as wasChanged already does. Repeated calls share that one object. The isOldVersion and isNewVersion overrides stay on ReferenceProperty only, so the old-value object still reports as a plain value.

Nothing else in the file needs to change for this. Existing names and signatures stay as they are, so every entity that builds a ReferenceProperty or a ServiceTypeD1.EntityProperties keeps compiling unchanged. I need to fix the comment over the isEqualTo overloads, which says "both overloads" delegate. It should describe the equal and not-equal pairs. The header comment, which describes the link only as comparable with the old value, should also mention the id tests and the unchanged test. I document wasChanged and the old-side tests briefly where they stand.

A test should pin down several results. isNotEqualTo(id) must evaluate opposite to isEqualTo(id) for the same entity, for both a matching and a non-matching id. wasChanged and wasNotChanged must be complementary when the link is modified and when it is not. wasEqualTo(S) must be true when the persisted link was S even after the current link has moved to another id, while isEqualTo(S) is then false. It should also confirm that getOldValue still returns the same cached object after the new methods have been called.

@@ -4,7 +4,8 @@
  * persistent column as a property object, and the static properties field holds one shared root
  * instance. ReferenceProperty and ReferencePropertyValue model a many-to-one link to a service
  * type, so change-handling conditions can compare the current link with a lazily created old
- * value.
+ * value, test either side for equality or inequality with a fixed id, and ask whether the link
+ * was left unchanged.
  */
 package com.norritec.d1.domain.admin.serviceType.entities;
 
@@ -116,8 +117,27 @@
         return this.oldValue;
       }
 
+      /**
+       * True when the current link differs from the old value; wasNotChanged is its complement.
+       */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
+      }
+
+      /**
+       * Tests the old value of the link against a fixed id, so a condition can ask what the link
+       * pointed to before the change as well as what it points to now.
+       */
+      public Condition wasEqualTo(ServiceTypeD1_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      public Condition wasNotEqualTo(ServiceTypeD1_Id id) {
+        return getOldValue().isNotEqualTo(id);
       }
 
       /**
@@ -142,8 +162,9 @@
       }
 
       /**
-       * Both overloads delegate to privateEqualTo, so a link can be compared either with a fixed
-       * id or with another reference value such as the old value.
+       * Both isEqualTo overloads delegate to privateEqualTo, so a link can be compared either with
+       * a fixed id or with another reference value such as the old value; the isNotEqualTo
+       * overloads return the negation of the same comparison.
        */
       public Condition isEqualTo(ServiceTypeD1_Id id) {
         return privateEqualTo(id);
@@ -153,6 +174,14 @@
         return privateEqualTo(value);
       }
 
+      public Condition isNotEqualTo(ServiceTypeD1_Id id) {
+        return privateEqualTo(id).not();
+      }
+
+      public Condition isNotEqualTo(ReferencePropertyValue value) {
+        return privateEqualTo(value).not();
+      }
+
       public String getReferencedTableName() {
         return "D1_SVC_TYPE";
       }
